The news list crashes when any item's release date is shorter than ten characters or missing. The list should show such a date as it is, or leave it blank, instead of taking down the screen. Full-length dates should still be cut to their first ten characters.

In `getView` the adapter takes `getReleaseDate().substring(0, 10)` with no check on the value first. The comment above that line admits the weakness. A string shorter than ten characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. Either one escapes from `getView` while the list lays out its rows, so one bad item from the server crashes the whole news, notice or info screen. This adapter backs three screens (ZxdtActivity, TzggFragment and XwdtFragment), so all of them share the weakness.

I want to keep the current behaviour for well-formed data, which is to show only the leading day part. Only the two failing cases need to change. I could put the checks inline in `getView`, but that method is already dense. A small private helper, `formatReleaseDate`, states the rule in one place and keeps the release-date handling in `getView` to a single `setText` call. I chose not to parse the value as a date. The adapter has never relied on a specific format, only on the first ten characters, and parsing would bring in new ways to fail. I also leave the string untrimmed, so every long input produces exactly the same result as before.

The edge cases are as follows. A null date becomes an empty string, so the date field is blank. A string of ten characters or fewer is returned unchanged, including exactly ten, where the old `substring(0, 10)` already returned the whole string. A longer string is cut with `substring(0, 10)` as it is today. The outdated comment in `getView` has to go, because the crash it describes will no longer happen. A test should cover null, an empty string, a short value, a value of exactly ten characters and a full timestamp.

Here are some examples. With "2023-05-04 10:22:33", both the present and the new code show "2023-05-04". With "2023-5-4" (eight characters), the present code throws StringIndexOutOfBoundsException and the new code shows "2023-5-4". With a null date, the present code throws NullPointerException and the new code leaves the date field empty while the rest of the row renders normally.

@@ -80,12 +80,24 @@
 		if(mList.get(position).getImgUrl() != null && !mList.get(position).getImgUrl().isEmpty())
 		imageLoader.displayImage(mList.get(position).getImgUrl(), holder.image, options);
 		holder.title.setText(mList.get(position).getTitle());
-		// Only the first ten characters of the release date are shown. A shorter string throws
-		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		String releaseDate = mList.get(position).getReleaseDate().substring(0, 10);
-		holder.releaseDate.setText(releaseDate);
+		holder.releaseDate.setText(formatReleaseDate(mList.get(position).getReleaseDate()));
 		holder.introduction.setText(mList.get(position).getIntroduction());
 		return convertView;
+	}
+	
+	/**
+	 * Keeps only the first ten characters (the day part) of a release date. A date that is
+	 * already that short is shown unchanged and a missing one as an empty string, so one
+	 * malformed item cannot crash the whole list.
+	 */
+	private String formatReleaseDate(String releaseDate) {
+		if (releaseDate == null) {
+			return "";
+		}
+		if (releaseDate.length() <= 10) {
+			return releaseDate;
+		}
+		return releaseDate.substring(0, 10);
 	}
 	
 	private class ViewHolder {
